The command switch does too much of its own work. The commands for disabling page turning, storing the position, closing the multi-role dialog, syncing the chapter and starting at a chapter index each spell out several steps inside their case. Their locals share one scope, which forces awkward names, and the routing is hard to read between the steps. Make the switch read as a routing table for these five commands, with each one's work separate and clearly named. Nothing a caller sees may change: same calls, same order, same shared values written, same handled result.

The switch is meant to answer one question: which command leads to which action. For five commands it answers a second one at the same time, namely how the action is carried out, step by step. READER_MSG_SYNC_CHAPTER_SRCID is the worst, with a reset, a map lookup, a division, a comparison and a message all sitting between its label and its break. Someone who only wants to know what a command routes to has to read past all of that.

The cause is simply that the steps are written in place. A Java switch body is a single scope, so a local declared directly in one case stays in scope for every case after it. That is why the page-turning case has `state` while the chapter sync case has `voiceState` for the very same singleton, and why the position case uses `index` while the start case uses `chapterIndex`. The names are picked to avoid collisions, not to say what the values are.

The clearest victim is `chapterTotalTime`. It does not hold a total time; it holds `totalTime / 5`, and when it differs from `syncedChapter` it is stored there and then goes out through `maxProgressChangedMessage`. In a method of its own I can call it `maxProgress`, which is what the message calls it. Likewise `data` is the key into `chapterMap` there, and a parameter named `chapterKey` says so without a comment.

The way I choose is one private method per command, called from its case. I consider putting braces around each case body instead. That would solve the scope problem and the names, but the switch would stay just as long and the routing just as buried. Scope is only half of the complaint.

I also consider a map from command name to a handler object. That would be a larger shift for no gain here: the switch already gives the lookup, and the string labels are easy to search for. It would also need a place to state whether each command counts as handled. Private methods keep the labels where they are and leave the public method's shape alone.

The handled result stays in the switch. I could let each new method return a boolean, but only the chapter sync among these five sets `handled = true`, and it does so right after its work, regardless of whether a chapter was found. Keeping that assignment in the case means the routing and the result are read together, and a helper cannot alter the result by accident.

Order matters in the chapter sync, so I keep it exactly. `syncedChapter` goes to -1 and `pendingSync` to false before the map is fetched, then the chapter is stored, even when it is null, and only then is the progress compared. I fold the null check on the map into a conditional expression, which gives the same value in each case: the entry when there is a map, null when there is no map or no entry.

The comparison against `syncedChapter` looks redundant, since the field has just been set to -1. I keep it as a read of the field anyway. VoiceState is a shared singleton whose fields are written directly, so another thread could probably write in between, and replacing the read with a constant would be a change of behaviour, however small. This work is about structure only.

With concrete values, a key whose chapter has `totalTime` 300 gives 60 today: the field becomes 60 and the message "60" goes out. Through the new method the same key gives 60, the same field value and the same message. A `totalTime` of 304 also gives 60 both ways because the division is integral. An unknown key gives -1, which equals the reset value, so no message is sent either before or after, while null is still stored as the chapter.

The start command has a subtle spot. Today it begins with -1, swallows any parse failure and then tests for `>= 0`. In the new method the catch returns directly, so the -1 placeholder is no longer needed. For "12" both forms call `startChapter(12)`. For "abc" the present code falls through with -1 and skips the call; the new code returns before reaching it. For "-3" the parse succeeds and the bound rejects it in both. Null data makes `parseInt` throw, and it is caught as before.

For storing the position, I keep reading `chapterIndex` and calling `getTextBeforeCurrent()` before looking at the bridge. It is tempting to check for a null bridge first and leave early, but then the text call would be skipped whenever there is no bridge. Whether that call does anything besides return text still has to be checked, so I do not touch the order.

The dialog case keeps its lazy creation on the controller: the first close creates a `TtsActionCallback` and stores it in `toneCallback`, later closes find it there, and each close ends with `onAction(3, 0)`. The page-turning case is the simplest of the five, clearing the flag and recording the time in milliseconds, but it declares the `state` local that pushes the sync case to another name, so it moves as well.

The header comment describes how the cases do their work, so it needs a sentence saying that those with several steps do it in private methods. The explanatory comments inside the cases move along with the logic they explain, shortened where a method description now carries the point. The new methods are private and instance-level, which adds nothing to what other classes can call.

Tests should go through `handleCommand` and not through the private methods, so that they hold for both shapes. The ones worth having are the chapter sync with a known key, an unknown key and a null map, checking the stored chapter, `syncedChapter`, the message and the true result; the start command with "12", "abc", "-3" and null; the position command with and without a bridge; and two dialog closes in a row, which should leave the same callback object in place and trigger its action twice.

@@ -5,7 +5,9 @@
  * spot. The handler keeps no state of its own beyond its lazily created shared instance, which
  * reset clears so that the next getInstance call builds a new one. Several cases write shared
  * VoiceState fields directly, and the chapter sync case reports a changed maximum progress through
- * VoiceMessageBuilder. The boolean result tells the caller which commands count as handled.
+ * VoiceMessageBuilder. Cases that take several steps, such as the chapter sync, do their work in
+ * private methods below handleCommand. The boolean result tells the caller which commands count as
+ * handled.
  */
 package app.tts.control;
 
@@ -96,11 +98,7 @@
                 break;
             case "READER_MEG_DISABLE_TURN_PAGE":
                 // 禁用翻页
-                VoiceState state = VoiceState.getInstance();
-                state.turnPageEnabled = false;
-                // Records the wall-clock time in milliseconds at which page turning was switched
-                // off, next to the cleared flag.
-                state.turnPageDisabledAt = System.currentTimeMillis();
+                disableTurnPage();
                 break;
             case "READER_MEG_CLOSE_READER":
                 // 关闭阅读器
@@ -115,16 +113,7 @@
                 break;
             case "READER_MSG_STORE_POSITION":
                 // 存储位置
-                ReaderManager novelManager = ReaderManager.getInstance();
-                // The current chapter index and the text before the current spot are read first
-                // and then handed to the bridge. When there is no bridge, the position is not
-                // stored and nothing reports it.
-                int index = novelManager.chapterIndex;
-                String text = novelManager.getTextBeforeCurrent();
-                ReadAloudBridge bridge = novelManager.bridge;
-                if (bridge != null) {
-                    bridge.setVoice(index, text);
-                }
+                storePosition();
                 break;
             case "READER_MSG_SHOW_TTS_SPEED_MENU":
                 // 显示TTS语速菜单
@@ -140,37 +129,11 @@
                 break;
             case "READER_MEG_MULTI_ROLES_TTS_DIALOG_CLOSE":
                 // 多角色语音对话框关闭
-                ToneSelectController controller = ToneSelectController.getInstance();
-                // The callback is created once and kept on the controller, so later dialog closes
-                // reuse the same TtsActionCallback.
-                if (controller.toneCallback == null) {
-                    controller.toneCallback = new TtsActionCallback(controller, null);
-                }
-                controller.toneCallback.onAction(3, 0);
+                onMultiRolesDialogClosed();
                 break;
             case "READER_MSG_SYNC_CHAPTER_SRCID":
                 // 同步章节源ID
-                VoiceState voiceState = VoiceState.getInstance();
-                // Because syncedChapter is reset to -1 first, the comparison below sends the
-                // max-progress message for any found chapter whose totalTime / 5 is not -1, even
-                // when it equals the value sent last time.
-                voiceState.syncedChapter = -1;
-                voiceState.pendingSync = false;
-                Map<String, ChapterInfo> map = VoiceManager.getInstance().chapterMap;
-                ChapterInfo chapter = null;
-                if (map != null) {
-                    // data is used as the chapter key. An unknown key or a null map leaves chapter
-                    // null, and that null is still stored in VoiceState.
-                    chapter = map.get(data);
-                }
-                voiceState.chapter = chapter;
-                // Integer division: a totalTime of 300 gives 60, and so does 304. A missing
-                // chapter gives -1, which matches the reset value, so no message goes out.
-                int chapterTotalTime = chapter != null ? chapter.totalTime / 5 : -1;
-                if (chapterTotalTime != voiceState.syncedChapter) {
-                    voiceState.syncedChapter = chapterTotalTime;
-                    VoiceMessageBuilder.getInstance().maxProgressChangedMessage(String.valueOf(chapterTotalTime));
-                }
+                syncChapter(data);
                 handled = true;
                 break;
             case "READER_MSG_SYNC_WORD_INDEX":
@@ -215,18 +178,7 @@
                 break;
             case "READER_MSG_START_CHAPTER_INDEX":
                 // 开始章节索引
-                int chapterIndex = -1;
-                try {
-                    // Null or non-numeric data makes parseInt throw, and the exception is
-                    // swallowed, leaving -1. For example, "12" starts chapter 12, while "abc" or
-                    // "-3" starts nothing.
-                    chapterIndex = Integer.parseInt(data);
-                } catch (Exception e) {
-                    // Ignore
-                }
-                if (chapterIndex >= 0) {
-                    VoiceController.getInstance().startChapter(chapterIndex);
-                }
+                startChapterAt(data);
                 break;
             case "READER_MSG_RELOAD_BOOK":
                 // 重新加载书籍
@@ -242,4 +194,81 @@
         }
         return handled;
     }
+
+    /**
+     * 禁用翻页，并记录禁用时的毫秒时间
+     */
+    private void disableTurnPage() {
+        VoiceState state = VoiceState.getInstance();
+        state.turnPageEnabled = false;
+        state.turnPageDisabledAt = System.currentTimeMillis();
+    }
+
+    /**
+     * 存储当前位置
+     */
+    private void storePosition() {
+        ReaderManager manager = ReaderManager.getInstance();
+        int index = manager.chapterIndex;
+        String text = manager.getTextBeforeCurrent();
+        ReadAloudBridge bridge = manager.bridge;
+        // Without a bridge the position is not stored and nothing reports it.
+        if (bridge != null) {
+            bridge.setVoice(index, text);
+        }
+    }
+
+    /**
+     * 处理多角色语音对话框关闭
+     */
+    private void onMultiRolesDialogClosed() {
+        ToneSelectController controller = ToneSelectController.getInstance();
+        // The callback is kept on the controller, so later dialog closes reuse the same one.
+        if (controller.toneCallback == null) {
+            controller.toneCallback = new TtsActionCallback(controller, null);
+        }
+        controller.toneCallback.onAction(3, 0);
+    }
+
+    /**
+     * 同步当前章节，并通知最大进度变化
+     *
+     * @param chapterKey 章节在 chapterMap 中的键
+     */
+    private void syncChapter(String chapterKey) {
+        VoiceState state = VoiceState.getInstance();
+        // Because syncedChapter is reset first, the comparison below sends the message for a found
+        // chapter even when its value equals the one sent last time.
+        state.syncedChapter = -1;
+        state.pendingSync = false;
+        Map<String, ChapterInfo> map = VoiceManager.getInstance().chapterMap;
+        // An unknown key or a null map gives null, and that null is still stored in VoiceState.
+        ChapterInfo chapter = map != null ? map.get(chapterKey) : null;
+        state.chapter = chapter;
+        // Integer division: a totalTime of 300 gives 60, and so does 304. A missing chapter gives
+        // -1, which matches the reset value, so no message goes out.
+        int maxProgress = chapter != null ? chapter.totalTime / 5 : -1;
+        if (maxProgress != state.syncedChapter) {
+            state.syncedChapter = maxProgress;
+            VoiceMessageBuilder.getInstance().maxProgressChangedMessage(String.valueOf(maxProgress));
+        }
+    }
+
+    /**
+     * 从指定章节开始播放
+     *
+     * @param data 章节索引文本，无法解析或为负数时不播放
+     */
+    private void startChapterAt(String data) {
+        int chapterIndex;
+        try {
+            chapterIndex = Integer.parseInt(data);
+        } catch (Exception e) {
+            // Null or non-numeric data starts nothing.
+            return;
+        }
+        if (chapterIndex >= 0) {
+            VoiceController.getInstance().startChapter(chapterIndex);
+        }
+    }
 }
